After a web search that yields no source the user can open, a chat message still tells them to tap a number to check the sources, though no number follows. The label should still say the search ran, but offer sources only when some can be opened.

The label under a message depends only on the searched flag. When it is true, the text is always "已联网检索 · 点击编号核对来源", which asks the reader to tap a number. The buttons depend on something else: each citation gets one only if its URL passes AIWebCitations.safeURL. Nothing connects the two, so a search with no citations, or with only unusable ones, gives an instruction the reader cannot follow.

I want the label to use the same test as the buttons. Checking whether citations is empty would be simpler, but it misses the case where entries exist and every URL is rejected. So I ask whether any citation has a URL that safeURL accepts, and choose among three texts. This runs the check a second time for some citations, which seems acceptable for a short list. Gathering the accepted links up front would avoid that, but it means reworking the button loop and carrying each citation's index along so the numbers do not shift, which is too much for a wrong label.

Take searched true with an empty sources array. Today the label reads "已联网检索 · 点击编号核对来源" with nothing beneath it; afterwards it reads "已联网检索 · 无可打开的来源". With searched true and one citation whose URL is accepted, the text stays as it is today. With searched false it is still "本次未进行联网检索", whatever the citations hold, because that case is decided first. A missing or null flag still shows no label at all.

The description at the top of the file says the label only reports whether a search ran, so it needs to mention the new distinction. Tests should pin the label for an empty list, for a list where every URL is rejected, and for a mixed list where one accepted URL is enough to keep the invitation. The numbers inside the answer text probably follow the same URL check in AIResponseText, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders one chat message from items inside a lazy list. Assistant messages go through
  * AIResponseText with their citation URLs and get a row of actions; any other role is plain text.
- * When the message has a non-null searched flag, a label says whether web search ran. A button
- * then follows for each citation whose URL passes AIWebCitations.safeURL. Action objects are
- * remembered, keyed on the message and the shared mutable states, so recompositions reuse them.
+ * When the message has a non-null searched flag, a label says whether web search ran and, if it
+ * did, whether there is a source to open. A button then follows for each citation whose URL
+ * passes AIWebCitations.safeURL. Action objects are remembered, keyed on the message and the
+ * shared mutable states, so recompositions reuse them.
  */
 package cc.draravan.nativeapp.ui
 
@@ -54,8 +55,15 @@
         // Checking has and isNull together means a missing or JSON null searched field hides both
         // the label and every citation button; only an explicit value shows them.
         if (m.has("searched") && !m.isNull("searched")) {
+            // The label may ask the reader to tap a number only when at least one citation has a
+            // URL that passes the safety check, since no other citation gets a button.
+            val hasOpenableSource = citations.any { AIWebCitations.safeURL(str(it, "url")) != null }
             Text(
-                if (m.optBoolean("searched")) "已联网检索 · 点击编号核对来源" else "本次未进行联网检索",
+                when {
+                    !m.optBoolean("searched") -> "本次未进行联网检索"
+                    hasOpenableSource -> "已联网检索 · 点击编号核对来源"
+                    else -> "已联网检索 · 无可打开的来源"
+                },
                 style = MaterialTheme.typography.labelSmall
             )
             citations.forEachIndexed { citationIndex, source ->
